The favourites screen's list loading is fragile. The reload task swaps the shown list from its background thread, and a failed server fetch empties the screen. A guest with nothing stored never sees the refresh indicator end, and neither does a guest who pulls up. A page that arrives after a newer reload has started is still appended, which can duplicate rows and throw paging off. Two reloads that overlap can leave a progress dialog on screen for good. Only the newest reload should change the list. Stale pages should be dropped, failures should keep the current rows, and every pull should end its indicator.

Today ListarBuscas assigns the activity's jobs field directly inside doInBackground. For a guest it stores whatever the "favorits" read returns, which can be null. For a logged-in user it first points jobs at the stored local list, pushes those entries to the server while removing them, and then clears and refills that same list from the listarVagasFavorita reply. The adapter that is currently on screen still holds the previous list, so this is mostly a reference swap. Even so, the shown list and its replacement are being built and reassigned off the UI thread, and everything downstream trusts whatever state jobs happens to be in.

The worst visible effect comes from a failure. Take a logged-in user with no stored favourites who pulls down while offline. The read returns null, so jobs becomes null. The sync is skipped and jobs becomes a new empty ArrayList. Then JSONManager.execute throws, the outer catch swallows it, and onPostExecute sees a non-null, empty jobs. It builds an ADPBuscas around it, so every row that was on screen disappears. The same happens if the reply's "vagas" array cannot be read, because jobs.clear() runs before getJSONArray. I want the opposite: a fetch that does not produce a list should leave the current rows alone.

The guest path has its own hole. When nothing is stored, jobs is null, and onPostExecute skips the whole block, including linearBuscas.onRefreshComplete(). A guest who pulls down with no favourites keeps a spinning indicator until some later load ends it. Pulling up as a guest is worse. onPullUpToRefresh only acts when AuthenticatedUser is not null, so nothing ever ends that refresh. The fix for the second case is an else branch that ends the refresh. I post it to the view rather than calling it inside the refresh callback, because ending a refresh from within its own callback is fragile in pull-to-refresh widgets. For the first case, the guest branch should yield an empty list when nothing is stored, so the screen shows an empty adapter and the indicator ends like any other load.

Paging and reloading also interfere with each other. ListarBuscasMore reads page and isloadMore on its background thread and writes isloadMore there. Meanwhile ListarBuscas.onPreExecute resets page to 1 and isloadMore to true whenever a reload starts, and onRestart starts one every time the user comes back. Suppose a page 2 request is in flight when a reload begins, and the reload finishes first. page is now 1 and jobs holds the fresh page 1. The late page 2 result is then appended to it. The next pull-up advances page to 2 and requests page 2 again, so those rows appear twice. If that late page was short, it also sets isloadMore to false for a list it never belonged to.

I considered cancelling the page task when a reload starts, but AsyncTask cancellation does not stop JSONManager.execute, and onPostExecute ordering would still need care. A generation counter is simpler and fits how the file already shares state through fields. Every full reload increments it on the UI thread. A page task copies the value in onPreExecute, along with the page number and the isloadMore flag it should act on. In onPostExecute it applies its rows, and its last-page mark, only if the generation still matches and an adapter exists. The background thread then reads none of the shared paging fields.

The generation check alone does not cover a page request that starts while a reload is still running. That request would capture the current generation, then find its rows appended to the list the reload is about to discard. Worse, it has already advanced page past what the new list holds. So the pull-up listener also refuses to request a page while a reload is in progress or before any adapter has been set, and simply ends the refresh. A reloading flag set in ListarBuscas.onPreExecute and cleared by the newest reload's onPostExecute tells it which state applies. The existing rule stays as it is: page advances only while isloadMore holds, otherwise the task ends the indicator.

For ListarBuscas itself, the background work now gathers into a task-local loaded list and never touches jobs. The guest branch reads the stored list into loaded and substitutes an empty ArrayList for null. The logged-in branch keeps the stored list in a local variable for the sync loop. The loop still removes entries with i-- and writes the emptied list back, exactly as before, so the stored format and the double-toggle behaviour for "Vaga Desfavoritada" are unchanged. loaded is assigned only after the reply's "vagas" array has been parsed, and rows are added into it. The old fallback that turned a null jobs into a fresh list becomes unnecessary and goes away.

onPostExecute then does the UI-thread part. It first dismisses its own dialog. If a newer reload has started since, it stops there. Otherwise it clears the reloading flag and ends the refresh indicator unconditionally. Only then, and only when loaded is not null, does it point jobs at loaded, build the new ADPBuscas and set it. That keeps jobs never null, which the tap and long-press handlers already assume when they call jobs.get and jobs.size.

The progress dialog needs the same per-task treatment. Each ListarBuscas currently stores its dialog in the shared pd field and dismisses pd at the end. If two reloads overlap, the first to finish dismisses the second's dialog, and the first dialog is never dismissed. Each task now keeps its own dialog reference and dismisses that one. pd is still assigned, so the field keeps pointing at the newest dialog.

Some comments stop being true and need mending. The header says the three tasks simply share the fields. The jobs field comment says it is replaced on the background thread and can become null. The ListarBuscasMore comment says onPostExecute always appends what was gathered, and the ListarBuscas comments describe the null-jobs case. Each is rewritten to match the new flow.

There are edge cases in the new rules. A page task that finishes for the current generation but gets an empty reply appends nothing and still ends the indicator, as before. A stale page task ends the indicator too. If a newer reload is running at that moment, that reload will end the indicator again, which is harmless. A sync failure for a logged-in user still skips the write of the stored list, as today. It now also leaves loaded null, so the screen keeps its rows instead of showing the partly emptied local list. In the first page request, the page field is only read while pull-ups are held off, so it is 1 at that point.

The favoritar task is left as it is. It still reads jobs.get(jobIndex) and calls adp.notifyDataSetChanged(). Since jobs and adp are now only replaced together on the UI thread, those reads see a consistent pair.

Two examples show the difference. A logged-in user has 10 rows on screen and pulls down while the server is unreachable. Today the screen ends up empty. With the change, loaded stays null, the 10 rows stay, and the indicator ends. In the page-race case, page 2 arrives after a reload has shown page 1. Today it is appended and page stays 1, so page 2 is fetched again later. With the change, its generation is one behind, the rows are dropped, and isloadMore stays true.

A Robolectric test should pin these down. A guest pull-up ends the refresh. A guest with nothing stored gets an adapter with zero rows. A page result delivered after a newer reload started leaves jobs at the reload's size. A failed reload leaves the previous rows and adapter in place.

@@ -4,8 +4,10 @@
  * under the key "favorits". With one, they come from the server's listarVagasFavorita API, and
  * ListarBuscas first pushes any locally stored favourites to the server, removing each from the
  * local list as it goes. ListarBuscas rebuilds the adapter from page 1, ListarBuscasMore appends
- * later pages and favoritar toggles one job. All three share the jobs, page, isloadMore and adp
- * fields, so the paging and toggle tasks depend on a ListarBuscas run having created adp.
+ * later pages and favoritar toggles one job. The loading tasks gather rows on their background
+ * thread and change jobs, page, isloadMore and adp only on the UI thread. A page is requested
+ * only once a full reload has shown its adapter and none is running, and a page that arrives
+ * after a newer reload started is dropped.
  */
 package br.com.jalvonex.catho.activity;
 
@@ -53,10 +55,20 @@
 	 */
 	private ADPBuscas adp;
 	/**
-	 * Rows of the list in display order; ListarBuscas replaces this reference on its background
-	 * thread, and for a guest with nothing stored it becomes null.
+	 * Rows of the list in display order; ListarBuscas replaces this reference on the UI thread
+	 * together with adp, and it is never null, a guest with nothing stored getting an empty list.
 	 */
 	private List<MDLJob> jobs = new ArrayList<MDLJob>();
+	/**
+	 * Counts the full reloads started; a page request remembers the value it began with and its
+	 * rows are added only if no newer reload started meanwhile.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * True from the start of a full reload until the newest one has shown its rows; no page is
+	 * requested meanwhile.
+	 */
+	private boolean isReloading = false;
 	private PullToRefreshListView linearBuscas;
 	private ProgressDialog pd;
 	/**
@@ -140,7 +152,9 @@
 				System.out.println("");
 				// Paging is done only for a logged-in user; a guest's favourites come whole from
 				// the local list.
-				if (AuthenticatedUser != null)
+				// A page is only asked for after a full reload has shown its rows and while none
+				// is running; otherwise the refresh indicator just ends.
+				if (AuthenticatedUser != null && adp != null && !isReloading)
 				{
 					// page advances only while isloadMore holds; otherwise the task still runs,
 					// requests nothing and just ends the refresh indicator.
@@ -149,6 +163,16 @@
 						page++;
 					}
 					new ListarBuscasMore().execute();
+				}
+				else
+				{
+					linearBuscas.post(new Runnable()
+					{
+						public void run()
+						{
+							linearBuscas.onRefreshComplete();
+						}
+					});
 				}
 				
 			}
@@ -500,11 +524,22 @@
 	{
 		// The next page is gathered here and added to the shown list on the UI thread.
 		private List<MDLJob> mais = new ArrayList<MDLJob>();
+		// Copied from the activity on the UI thread when the task starts, so the background
+		// thread reads none of the shared paging fields.
+		private int generation;
+		private int requestedPage;
+		private boolean wantsMore;
+		// Set when the page came back shorter than 10; applied to isloadMore only if the page
+		// is kept.
+		private boolean lastPage = false;
 
 		@Override
 		protected void onPreExecute()
 		{
 			super.onPreExecute();
+			generation = loadGeneration;
+			requestedPage = page;
+			wantsMore = isloadMore;
 		}
 
 		@Override
@@ -512,12 +547,12 @@
 		{
 			try
 			{
-				if (isloadMore)
+				if (wantsMore)
 				{
 					boolean isUsr = false;
 					isUsr = AuthenticatedUser.isUsuario();
 					// Requests the page already advanced by the pull-up listener.
-					String url = client.URL_API + "/index_apis.php?State=listarVagasFavorita&usr_id=" + AuthenticatedUser.getUsuarioID() + "&isUsr=" + (isUsr ? 1 : 0) + "&page=" + page;
+					String url = client.URL_API + "/index_apis.php?State=listarVagasFavorita&usr_id=" + AuthenticatedUser.getUsuarioID() + "&isUsr=" + (isUsr ? 1 : 0) + "&page=" + requestedPage;
 					String result = JSONManager.execute(url);
 
 					if (result != null)
@@ -528,7 +563,7 @@
 						// paging, 4 on page 2 end it.
 						if (response.length() < 10)
 						{
-							isloadMore = false;
+							lastPage = true;
 						}
 						for (int i = 0; i < response.length(); i++)
 						{
@@ -553,16 +588,25 @@
 
 			}
 
-			// Failures are swallowed; onPostExecute still appends whatever was gathered and ends
-			// the refresh indicator.
+			// Failures are swallowed; onPostExecute still appends whatever was gathered, if the
+			// list it was asked for is still shown, and ends the refresh indicator.
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(String feed)
 		{
-			jobs.addAll(mais);
-			adp.notifyDataSetChanged();
+			// A page that began before the newest reload belongs to a list no longer shown, so
+			// its rows and its last-page mark are dropped.
+			if (generation == loadGeneration && adp != null)
+			{
+				if (lastPage)
+				{
+					isloadMore = false;
+				}
+				jobs.addAll(mais);
+				adp.notifyDataSetChanged();
+			}
 			linearBuscas.onRefreshComplete();
 
 		};
@@ -570,17 +614,28 @@
 
 	class ListarBuscas extends AsyncTask<String, Void, String>
 	{
+		// Each run dismisses its own dialog, so overlapping reloads leave none on screen.
+		private ProgressDialog dialog;
+		private int generation;
+		// The rows gathered in the background; stays null when the server list could not be
+		// fetched, so the rows on screen are kept.
+		private List<MDLJob> loaded;
 
 		@Override
 		protected void onPreExecute()
 		{
 			// The dialog stays up until onPostExecute dismisses it.
-			pd = new ProgressDialog(ListaVagasFavoritas.this);
-			pd.setMessage("Aguarde...");
-			pd.show();
+			dialog = new ProgressDialog(ListaVagasFavoritas.this);
+			dialog.setMessage("Aguarde...");
+			dialog.show();
+			pd = dialog;
 			// A full reload starts paging over, so a later pull-up asks for page 2 again.
 			page = 1;
 			isloadMore = true;
+			// Marks any page request still running as stale and holds off new ones.
+			loadGeneration++;
+			generation = loadGeneration;
+			isReloading = true;
 			super.onPreExecute();
 		}
 
@@ -592,21 +647,23 @@
 
 				if (AuthenticatedUser == null)
 				{
-					// Stays null when no local list has been stored.
-					jobs = (List<MDLJob>) AFSharePreferenceUtility.readObjectFromFile(getApplicationContext(), "favorits");
+					// With no local list stored a guest sees an empty list.
+					loaded = (List<MDLJob>) AFSharePreferenceUtility.readObjectFromFile(getApplicationContext(), "favorits");
+					if (loaded == null)
+					{
+						loaded = new ArrayList<MDLJob>();
+					}
 				}
 				else
 				{
-					
-					
 					// A logged-in user's local favourites are sent to the server first, then the
 					// local list is emptied.
-					jobs = (List<MDLJob>) AFSharePreferenceUtility.readObjectFromFile(getApplicationContext(), "favorits");
-										
-					if(jobs !=null && jobs.size() >0){
+					List<MDLJob> stored = (List<MDLJob>) AFSharePreferenceUtility.readObjectFromFile(getApplicationContext(), "favorits");
+
+					if(stored !=null && stored.size() >0){
 						boolean isUsr = false;
 						isUsr = AuthenticatedUser.isUsuario();
-						for (int i = 0; i < jobs.size(); i++)
+						for (int i = 0; i < stored.size(); i++)
 						{
 							new AFWebServiceGlobal.AFWebServiceBuilder(getApplicationContext())
 							.startRequest_GetOrPost(AFWebServiceGlobal.AFProtocol.AFProtocol_GET, 1, "www.google.com", new AFGeneralCallBackStates() {
@@ -632,7 +689,7 @@
 									
 								}}, null);
 							 // Checo na Internet
-							String url = client.URL_API + "/index_apis.php?State=toogleVagaFavorita&usr_id=" + AuthenticatedUser.getUsuarioID() + "&isUsr=" + (isUsr ? 1 : 0) + "&vag_id=" + jobs.get(i).getVag_id();
+							String url = client.URL_API + "/index_apis.php?State=toogleVagaFavorita&usr_id=" + AuthenticatedUser.getUsuarioID() + "&isUsr=" + (isUsr ? 1 : 0) + "&vag_id=" + stored.get(i).getVag_id();
 														
 							// new JSONObject never gives null, so each successful toggle removes
 							// the job locally; a failed request throws, ends the loop and skips
@@ -649,23 +706,16 @@
 								if (msgFavorito.equals("Vaga Desfavoritada"))
 									new JSONObject(JSONManager.execute(url));
 								// i-- keeps the loop on the same index after the removal, so with
-								// three stored jobs each pass handles jobs.get(0).
-								jobs.remove(i);
+								// three stored jobs each pass handles stored.get(0).
+								stored.remove(i);
 								i--;
 							}
 						}
 						// Saving the emptied list keeps these jobs from being pushed again on the
 						// next load.
-						AFSharePreferenceUtility.writeObjectToFile(getApplicationContext(), jobs, "favorits");	
-						
-					}
-					
-										
-					// jobs is null here only when no local list was stored.
-					if(jobs ==null)
-					{
-						jobs = new ArrayList<MDLJob>();	
-					}
+						AFSharePreferenceUtility.writeObjectToFile(getApplicationContext(), stored, "favorits");
+					}
+
 					boolean isUsr = false;
 					isUsr = AuthenticatedUser.isUsuario();
 					String url = client.URL_API + "/index_apis.php?State=listarVagasFavorita&usr_id=" + AuthenticatedUser.getUsuarioID() + "&isUsr=" + (isUsr ? 1 : 0) + "&page=" + page;
@@ -674,16 +724,16 @@
 					if (result != null)
 					{
 						JSONObject jsonResul = new JSONObject(result);
-						// The list is cleared only when a reply came, so a null reply leaves jobs
-						// as it stood.
-						jobs.clear();
+						// The rows replace the shown list only when a readable reply came, so a
+						// null reply or a failure leaves the rows on screen as they stood.
 						JSONArray response = jsonResul.getJSONObject("response").getJSONArray("vagas");
-						
+						loaded = new ArrayList<MDLJob>();
+
 						for (int i = 0; i < response.length(); i++)
 						{
 							try
 							{
-								jobs.add(new MDLJob(response.getJSONObject(i), 0));
+								loaded.add(new MDLJob(response.getJSONObject(i), 0));
 							}
 							catch (Exception e)
 							{
@@ -704,18 +754,26 @@
 		@Override
 		protected void onPostExecute(String feed)
 		{
-			pd.dismiss();
-
-			// jobs is null only for a guest with nothing stored; then no adapter is set and the
-			// list is left as it was.
-			if (jobs != null)
-			{
-
+			dialog.dismiss();
+
+			// Only the newest reload may change the shown list; an older one that ends later
+			// just closes its dialog.
+			if (generation != loadGeneration)
+			{
+				return;
+			}
+			isReloading = false;
+			linearBuscas.onRefreshComplete();
+
+			// loaded is null only when the server list could not be fetched; then the rows on
+			// screen are kept.
+			if (loaded != null)
+			{
+				jobs = loaded;
 				// A new adapter is built on each load, because jobs now refers to a different list
 				// object than before.
 				adp = new ADPBuscas(jobs, ListaVagasFavoritas.this, true, 6, false);
 				linearBuscas.setAdapter(adp);
-				linearBuscas.onRefreshComplete();
 
 				registerForContextMenu(linearBuscas.getRefreshableView());
 			}
